The start screen decides its language over and over. Each test re-reads the default locale, and the second menu button's help page is picked by a chain of about forty string comparisons. Most of those comparisons can never match: they compare `Locale.getLanguage()`, which only ever returns a bare language code, against region forms like "de_CH". The chain is also read at click time, so the page can disagree with the menu language shown.

Please rework the language handling so that:
- the screen settles its language once and everything follows it, including the help page;
- the help page comes from one readable table of languages;
- each language still opens the same page as today.

Today `LaunchApp` calls `Locale.getDefault().getLanguage().equals("fr")` in six separate places inside `LaunchApp` itself. These are:
- the title and menu sizing block;
- the row visibility block;
- the four blocks that assign `Button1` to `Button4`.

The Button2 listener then runs its own long chain of comparisons when it is clicked. The sizing block fills only one language's `_FR` or `_EN` fields. The later blocks copy those fields into `Button1` to `Button4` and attach listeners. The header comment already admits the weak spot: the sizing code and the listener code "must keep testing the same condition". If the default locale answered differently between the sizing read and a button read, that button would be null and `setOnClickListener` would throw. Only repetition keeps them in step.

The Button2 chain is the larger problem. It compares the language code against "fr", then "fr_CA", "fr_BE", "fr_FR", "fr_CH", and the same pattern for English, Chinese, German, Spanish, Italian, Japanese, Portuguese, Russian and Arabic. It ends with an else that opens the English page. `Locale.getLanguage()` returns only the lowercase language code and never contains an underscore. So every region-qualified entry is dead. A device set to German in Switzerland reports "de", hits the plain "de" entry, and the "de_CH" entry below it is never reached. The chain reads as if it handles regions, but it does not. Anyone adding a language has to copy three lines and a full URL into the middle of it.

I want the language read once, at the top of `LaunchApp`, into a field. Next to it goes a boolean that records whether that language is "fr". Every existing branch then tests that boolean. This keeps the rule from the header comment true by construction rather than by care. The sizing block, the row visibility block and the four button selections cannot disagree, because they read one value. The fields `languageCode` and `isFrench` sit with the other view fields. The Robolectric tests only build the activity with `setup().get()`, so new private fields do not disturb them.

For the help page I want a static map from bare language code to URL, plus a small static lookup that falls back to the English page. The map holds exactly the entries the chain can actually reach:
- "fr" opens the French page;
- "en" opens the English page;
- "zh" opens the cn page;
- "de", "es", "it" and "pt" open their own pages;
- "ja" opens the jp page;
- "ru" opens the Russian page.

Arabic has its own branches today, but they open the English page, exactly as the fallback does. So I leave "ar" out of the map and say in the comment that it falls back. The URLs are the same literals the chain already uses, moved into one place, and the English one doubles as the default constant.

I considered keeping an if/else chain and only deleting the dead region entries. That would cut the length, but it would still repeat `startActivity` with a full URL in every branch. The page for a language would also stay buried inside an anonymous listener, where a test cannot reach it without clicking through the UI. A package-private static method keeps the choice testable on its own. I also considered a switch on the string, but the rest of the file is written in an older style, with anonymous listener classes. A HashMap with a static initialiser fits that better and needs only the `HashMap` and `Map` imports.

One behaviour moves, and I want it stated in the task. Today the Button2 listener reads the default locale when it is clicked. After the rework it uses the code recorded when `LaunchApp` ran. `onConfigurationChanged` only forwards to the superclass and does not rerun `LaunchApp`. So if the activity declares it handles locale changes, the menu keeps the language it was built with, while the old listener could open a page in a different language. Using the recorded code makes the page agree with the buttons the user sees. I extend the comment in `onConfigurationChanged` to say the language read at launch also stays.

Two example inputs show that the results are otherwise unchanged. With the default locale French in Canada, `getLanguage()` gives "fr":
- today, the sizing test, the visibility test and the button tests all see "fr", and a click on Button2 matches the first "fr" comparison and opens the French page;
- after the rework, `isFrench` is true, the same `_FR` views are sized and wired, and the lookup returns the French URL.

With Arabic in Egypt the language code is "ar":
- today the English rows show and Button2 reaches the "ar" branch, which opens the English page;
- after the rework `isFrench` is false, the same English views are used, "ar" is not in the map, and the lookup returns the English default.

Edge cases are few. `getLanguage()` can return an empty string for a root-like locale. Today that falls through the whole chain to the English else. With the map, `get("")` returns null and the lookup substitutes the English default, so the result is the same. A null argument to the static lookup also returns the default, because `HashMap.get(null)` simply returns null; nothing in this file passes null. Case is not an issue, since `getLanguage()` returns lowercase, matching the map keys. The old Java renaming of a few language codes does not touch any of the languages listed.

Most other lines stay as they are:
- `Button2.setEnabled(true)`, the haptic call through `title_fr` and the plain `startActivity` with no catch stay in place.
- The other listeners stay untouched, as do the icon sizing branches and the spacer rows.
- The second round of `findViewById` calls for the row containers stays as well; it is redundant but outside this task.
- The `_FR` and `_EN` field comments, which say exactly one set is filled, stay true.

The header comment at the top of the file needs rewording. It describes the language test as something the sizing and listener code "must keep testing", and after the rework it is read once and shared. The comment above the Button1 selection says "The test reads the current default locale each time it runs", which becomes false, so I replace it. The comment that explained the top-to-bottom string chain goes with the chain. In its place goes one line saying the page follows the language the screen was built in, and that languages without a page get the English one.

Tests should pin the lookup directly. The lookup should give:
- the French URL for "fr", "cn" for "zh" and "jp" for "ja";
- the English default for "ar", "" and an invented code such as "xx".

It is worth one case showing that "fr_CA" passed to the lookup gives the English page. This documents that the table is keyed by bare language codes, which is all `getLanguage()` ever produces.

An activity-level test under Robolectric should check the wiring. With the default locale set to French before `setup()`, the French rows should be visible, the English rows invisible, and a click on the French second menu button should start a view intent for the French page. Repeating that with German should show the English rows and the German page, proving the page does not depend on the shown menu language being English or French. The existing `setup().get()` callers keep working unchanged, since construction still goes through `onCreate` and `LaunchApp` with the same views.

@@ -3,11 +3,12 @@
  * layout, then hands over to LaunchApp, which does all remaining work in a single pass. LaunchApp
  * reads the screen size in pixels and sizes the title image, four menu buttons and four icon
  * buttons as fixed fractions of the width, and two spacer rows as fractions of the height. It
- * hides the row copies of the language not in use. It then picks the French or English copy of
- * each menu button by testing whether the default locale's language is "fr". Finally it attaches
- * click listeners that give a short vibration and then open another screen, a web page, a store
- * search or an external app. Which view fields are filled depends on that same language test, so
- * the sizing code and the listener code must keep testing the same condition.
+ * hides the row copies of the language not in use. It reads the default locale's language once,
+ * at the start, and picks the French or English copy of each menu button by whether that language
+ * is "fr". Finally it attaches click listeners that give a short vibration and then open another
+ * screen, a web page, a store search or an external app. Which view fields are filled depends on
+ * that one recorded language, so the sizing code, the row visibility and the listeners always
+ * agree, even if the default locale changes while the screen is alive.
  */
 package tornevio.main;
 
@@ -26,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends Activity
 {
@@ -84,6 +87,38 @@
 	private LinearLayout LP3_fr;
 	private LinearLayout LP3_en;
 	private LinearLayout LP4;
+	
+	/**
+	 * Language code of the default locale, read once at the start of LaunchApp; every language
+	 * decision on this screen, including the page the second menu button opens, uses this value.
+	 */
+	private String languageCode;
+	
+	/**
+	 * True when languageCode is "fr"; picks which copy of the title, menu buttons and rows is used.
+	 */
+	private boolean isFrench;
+	
+	/**
+	 * Page opened by the second menu button for each language code that Locale.getLanguage()
+	 * returns. Codes are bare languages such as "de", never region forms such as "de_CH", so a
+	 * speaker of a listed language gets its page in any region. Arabic and every unlisted code
+	 * fall back to the English page.
+	 */
+	private static final Map<String, String> INFO_PAGES = new HashMap<String, String>();
+	private static final String INFO_PAGE_DEFAULT = "https://my.apps.example/mental_card_mirage_en.htm";
+	static
+	{
+		INFO_PAGES.put("fr", "https://my.apps.example/mental_card_mirage_fr.htm");
+		INFO_PAGES.put("en", INFO_PAGE_DEFAULT);
+		INFO_PAGES.put("zh", "https://my.apps.example/mental_card_mirage_cn.htm");
+		INFO_PAGES.put("de", "https://my.apps.example/mental_card_mirage_de.htm");
+		INFO_PAGES.put("es", "https://my.apps.example/mental_card_mirage_es.htm");
+		INFO_PAGES.put("it", "https://my.apps.example/mental_card_mirage_it.htm");
+		INFO_PAGES.put("ja", "https://my.apps.example/mental_card_mirage_jp.htm");
+		INFO_PAGES.put("pt", "https://my.apps.example/mental_card_mirage_pt.htm");
+		INFO_PAGES.put("ru", "https://my.apps.example/mental_card_mirage_ru.htm");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,8 +151,13 @@
 		int screen_width = metrics.widthPixels;
 		int screen_height = metrics.heightPixels;
 	    
+		// Read the language once; every later language test on this screen uses this value, so the
+		// views that get sized are always the ones the listeners are attached to.
+		languageCode = Locale.getDefault().getLanguage();
+		isFrench = languageCode.equals("fr");
+	    
 		// Set the title to the correct image
-		if (Locale.getDefault().getLanguage().equals("fr"))
+		if (isFrench)
 		{
 			// The 500/1350 ratio keeps the title's shape fixed at full width: on a 1080-pixel-wide
 			// screen, 1080*500 = 540000, and /1350 gives a 400-pixel-high title. Multiplying
@@ -307,7 +347,7 @@
 	    LP3_fr = (LinearLayout) findViewById(R.id.LP3_fr);
 	    LP3_en = (LinearLayout) findViewById(R.id.LP3_en);
 	    LP4 = (LinearLayout) findViewById(R.id.LP4);
-	    if (Locale.getDefault().getLanguage().equals("fr"))
+	    if (isFrench)
 		{
 	    	// INVISIBLE rather than GONE, so the hidden English rows still take up their space and
 	    	// the visible rows do not shift.
@@ -327,9 +367,9 @@
 	    LP3_en = (LinearLayout) findViewById(R.id.LP3_en);
 	    LP4 = (LinearLayout) findViewById(R.id.LP4);
 	    
-		// Uses the same language test as the sizing block, so Button1 refers to the copy that was
-		// looked up. The test reads the current default locale each time it runs.
-		if (Locale.getDefault().getLanguage().equals("fr"))
+		// Uses the language recorded at the start, the same value the sizing block tested, so
+		// Button1 always refers to the copy that was looked up.
+		if (isFrench)
 		{
 			Button1 = Button1_FR;
 		} else
@@ -349,7 +389,7 @@
 		   }
 		});
 		
-		if (Locale.getDefault().getLanguage().equals("fr"))
+		if (isFrench)
 		{
 			Button2 = Button2_FR;
 		} else
@@ -361,140 +401,9 @@
 	    	 public void onClick(View v){
 	    		    findViewById(R.id.title_fr).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	    		    
-	    		    // Chooses the page by comparing Locale.getLanguage() against a fixed list of
-	    		    // strings, from top to bottom, where the first equal string wins. Any language
-	    		    // not in the list ends on the English page.
-	    		    if (Locale.getDefault().getLanguage().equals("fr"))
-	       			{
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_fr.htm")));
-	       			}else if (Locale.getDefault().getLanguage().equals("fr_CA"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_fr.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("fr_BE"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_fr.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("fr_FR"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_fr.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("fr_CH"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_fr.htm")));
-		       		 }//English
-	       		    else if (Locale.getDefault().getLanguage().equals("en"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_en.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("en_GB"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_en.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("en_US"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_en.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("en_AU"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_en.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("en_NZ"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_en.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("en_CA"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_en.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("en_IN"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_en.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("en_IE"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_en.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("en_ZA"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_en.htm")));
-		       		 }//Chinese
-		       		 else if (Locale.getDefault().getLanguage().equals("zh"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_cn.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("zh_CN"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_cn.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("zh_TW"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_cn.htm")));
-		       		 }//German
-		       		 else if (Locale.getDefault().getLanguage().equals("de"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_de.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("de_DE"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_de.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("de_AT"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_de.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("de_CH"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_de.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("de_LI"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_de.htm")));
-		       		 }//Spanish
-		       		 else if (Locale.getDefault().getLanguage().equals("es"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_es.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("es_ES"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_es.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("es_US"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_es.htm")));
-		       		 }//Italian
-		       		 else if (Locale.getDefault().getLanguage().equals("it"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_it.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("it_IT"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_it.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("it_CH"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_it.htm")));
-		       		 }//Japanese
-		       		 else if (Locale.getDefault().getLanguage().equals("ja"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_jp.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("ja_JP"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_jp.htm")));
-		       		 }//Portuguese 
-		       		 else if (Locale.getDefault().getLanguage().equals("pt"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_pt.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("pt_BR"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_pt.htm")));
-		       		 }else if (Locale.getDefault().getLanguage().equals("pt_PT"))
-		       		 {
-	    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_pt.htm")));
-		       		 }
-	       		 else if (Locale.getDefault().getLanguage().equals("ru"))
-	       		 {
-    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_ru.htm")));
-	       		 }else if (Locale.getDefault().getLanguage().equals("ru_RU"))
-	       		 {
-    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_ru.htm")));
-	       		 }
-	       		 else if (Locale.getDefault().getLanguage().equals("ar"))
-	       		 {
-    		    	// Arabic codes have no page of their own and open the English one, the same
-    		    	// result as the final fallback.
-    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_en.htm")));
-	       		 }else if (Locale.getDefault().getLanguage().equals("ar_EG"))
-	       		 {
-    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_en.htm")));
-	       		 }else if (Locale.getDefault().getLanguage().equals("ar_IL"))
-	       		 {
-    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_en.htm")));
-	       		 }
-	       		 else
-	       		 {
-    		    	// Fallback for every language that matched none of the strings above.
-    		    	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://my.apps.example/mental_card_mirage_en.htm")));
-		    	 }
+	    		    // Opens the page for the language the screen was built in; languages without a
+	    		    // page of their own open the English one.
+	    		    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(infoPageFor(languageCode))));
 	       		 
 		   }
 		});
@@ -502,7 +411,7 @@
 		// disabled.
 		Button2.setEnabled(true);
 		
-		if (Locale.getDefault().getLanguage().equals("fr"))
+		if (isFrench)
 		{
 			Button3 = Button3_FR;
 		} else
@@ -521,7 +430,7 @@
 		Button3.setEnabled(true);
 		
 		
-		if (Locale.getDefault().getLanguage().equals("fr"))
+		if (isFrench)
 		{
 			Button4 = Button4_FR;
 		} else
@@ -610,11 +519,25 @@
 
 	}
 	
+	/**
+	 * Returns the page the second menu button opens for a language code as returned by
+	 * Locale.getLanguage(); codes with no page of their own get the English page.
+	 */
+	static String infoPageFor(String language)
+	{
+		String page = INFO_PAGES.get(language);
+		if (page == null)
+		{
+			page = INFO_PAGE_DEFAULT;
+		}
+		return page;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Only forwards to the superclass. It is called only for configuration changes the
 		// activity declares it handles. LaunchApp is not rerun here, so sizes computed from the
-		// earlier screen dimensions stay in place.
+		// earlier screen dimensions and the language read at launch stay in place.
 		super.onConfigurationChanged(newConfig);
 	}
 }
